A search history entry can only be cleared by tapping its small clear icon, and swiping the row does nothing. That is fiddly when several old searches have to go. Let users swipe a row sideways in either direction to clear it, with the same callback and the same arguments as a tap on the icon. If the entry is still in the list after the callback returns, the row must come back into view, not leave a blank gap. Offer no swipe while no clear callback is set, or in a list that itself scrolls sideways. Both taps keep working as they do.

The adapter recognises two gestures today, and both are taps. A tap on the clear icon ends in onItemClear and a tap on the query text ends in onItemDownloadClickCallback, each with the whole list and the tapped entry. Nothing in the class listens for a drag across a row, so the only way to remove an old search is to hit a small icon once per entry. A sideways swipe is the usual gesture for this in a list, and the adapter already has what it needs to answer one: the list in mains, the callback, and a static method that joins the two.

The RecyclerView library provides ItemTouchHelper for this, so I do not want to write touch handling myself. A hand-made touch listener on each row would have to tell a tap from a scroll from a swipe and animate the row as well. The helper does all of that, and it leaves a plain tap to the views inside the row, so the click listeners stay as they are.

The next question is who owns the helper. The fragment could create one and attach it to its RecyclerView, but it would then need the adapter's list and the rules about positions, which belong here. The adapter is told when it is attached to a RecyclerView and when it leaves, so it can carry the helper with it. I override both of those methods, call super first in each because the base adapter probably uses them for its lifecycle work, and then attach the helper or attach it to null. Screens that use the adapter need no new call.

If the same adapter is later set on a second RecyclerView, for example after a fragment rebuilds its view, attaching the helper to the new one releases the old one. The case it does not serve is one adapter shown in two RecyclerViews at once, where only the latest would swipe. I accept that, since a history list probably lives in a single view.

The swipe has to mean exactly what the icon means, so it goes through onClearClick and does not invoke the callback on its own. That way the arguments cannot drift apart: the callback gets mains and the entry at the row's position. The position is read when the swipe finishes, not when it starts, because the list may be refreshed while the row is still animating. A negative position means the holder no longer belongs to a row, and the swipe is then dropped, the same treatment a tap gets.

onClearClick throws if onItemClear was never set. That is tolerable for an icon somebody forgot to wire up, but a swipe can start by accident during a scroll, and it should not crash a screen that never asked for clearing. So getSwipeDirs returns 0 while the callback is null, and the row does not move at all. The callback could also be set to null between the start of the gesture and its end, so onSwiped checks again before it calls, and in that case it only puts the row back. The search fragment sets both callbacks, so its rows become swipeable without further work.

Direction needs one more condition. If the layout manager scrolls horizontally, a sideways swipe and a scroll are the same movement, and clearing entries by accident would be worse than not having the gesture. In that layout, and when no layout manager is set, getSwipeDirs also returns 0. Otherwise it returns the directions given to the constructor, START and END, which is 16 | 32, or 48. Using these relative flags allows both sides in left-to-right and right-to-left layouts. The drag flags are 0, so rows cannot be reordered, and onMove returns false.

The least obvious part is what happens after the callback. The helper leaves a swiped row off screen until its holder is rebound or removed. The adapter does not remove entries itself, and the fragment's callback probably asks something else to delete the entry and refreshes the list later. If that deletion fails, the row would stay an empty strip. So I remember the swiped entry before the call, and if the same object is still at the same position afterwards, I call notifyItemChanged so that the row slides back. It then waits there until the list is updated, as it does after a tap on the icon.

Removing the entry inside the adapter right after the swipe would look smoother, but I reject it. The callback's owner is responsible for removal, and a second removal here could take out the neighbouring entry or hide one whose deletion failed. Comparing by reference also avoids relying on any particular equals in SearchItemsList.

Take mains holding three entries, milk, rice and tea, and a swipe on row 1. Under the present code nothing happens. With the new code the callback receives mains and the rice entry. If it returns without touching the list, mains.get(1) is still rice and notifyItemChanged(1) brings the row back. If it removes rice at once, index 1 now holds tea, the references differ, and no extra notification is sent.

Now swipe row 2, the tea entry, with a callback that removes it immediately. The size drops to 2, so the check 2 < 2 is false and the list is not read past its end. That is why the bounds test comes before the lookup. With no callback set, the same swipe never begins, because the directions are 0.

Tests should pin down that a finished swipe delivers the same pair of arguments as the icon, that a row whose entry survives is notified as changed, and that a last row removed inside the callback causes no exception. They should also check that getSwipeDirs gives 0 without a callback and with a horizontal layout manager, and 48 for a vertical one. The look of the row sliding back is worth checking by hand on a device. A few comments speak only of taps, so the ones on the class, on mains, on onItemClear and its setter, and on onClearClick need to mention the swipe too.

@@ -3,7 +3,9 @@
  * kinds of tap to callbacks set by the caller. The base adapter receives the lifecycle and the
  * same list object that this class keeps as mains, so both read one list. On each bind, the clear
  * icon and the query text get fresh listeners. A tap looks up the row's current position and calls
- * onItemClear or onItemDownloadClickCallback with the whole list and the tapped entry.
+ * onItemClear or onItemDownloadClickCallback with the whole list and the tapped entry. A sideways
+ * swipe on a row calls onItemClear in the same way; the ItemTouchHelper behind it is attached and
+ * detached together with the adapter.
  */
 package com.syralio.ui.ondc.SearchHistory;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.R;
 import com.syralio.data.model.SearchItemsList;
@@ -26,13 +30,17 @@
 
 public final class SearchHistoryAdapter extends BaseAdapter<SearchItemsList, SearchHistoryItemViewHolder> {
     /**
-     * Same list object passed to the base adapter; the click handlers index into it by adapter
-     * position.
+     * Same list object passed to the base adapter; the click and swipe handlers index into it by
+     * adapter position.
      */
     private final ArrayList<SearchItemsList> mains;
     /**
-     * Called with (list, tapped item) when a row's clear icon is tapped; it stays null until
-     * setOnItemClear is called.
+     * Detects sideways swipes on the rows of the RecyclerView this adapter is attached to.
+     */
+    private final ItemTouchHelper swipeToClearHelper = new ItemTouchHelper(new SwipeToClearCallback());
+    /**
+     * Called with (list, item) when a row's clear icon is tapped or the row is swiped away; it
+     * stays null until setOnItemClear is called.
      */
     private Function2 onItemClear;
     /**
@@ -47,6 +55,21 @@
         Intrinsics.checkNotNullParameter(parentLifecycle, "parentLifecycle");
         Intrinsics.checkNotNullParameter(mains, "mains");
         this.mains = mains;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching to a new RecyclerView also releases the one used before.
+        this.swipeToClearHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.swipeToClearHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -87,7 +110,8 @@
 
     /**
      * Fails the null check with an exception if onItemClear was never set. It does not remove the
-     * entry itself, so any removal and notify calls are left to the callback.
+     * entry itself, so the removal and its notify call are left to the callback. A finished swipe
+     * ends here too.
      */
     private static final void onClearClick(SearchHistoryAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -113,7 +137,8 @@
 
     /**
      * A replaced callback takes effect on the next tap, even for rows bound earlier, because the
-     * listeners read the field only when clicked.
+     * listeners read the field only when clicked. Rows can be swiped only while a callback is set,
+     * so passing null turns swiping off.
      */
     public final void setOnItemClear(Function2 itemCallback) {
         this.onItemClear = itemCallback;
@@ -126,4 +151,51 @@
     public final void setOnItemDownloadClickCallback(Function2 itemCallback) {
         this.onItemDownloadClickCallback = itemCallback;
     }
+
+    /**
+     * Turns a sideways swipe on a row into the same onItemClear call as a tap on its clear icon.
+     */
+    private final class SwipeToClearCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToClearCallback() {
+            // No drag directions, so rows cannot be reordered.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        /**
+         * Offers no swipe while there is no callback to receive it, nor in a list that itself
+         * scrolls sideways, where the two gestures would be the same movement.
+         */
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (onItemClear == null || layoutManager == null || layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int swipedPosition = viewHolder.getAdapterPosition();
+            if (swipedPosition < 0) {
+                return;
+            }
+            SearchItemsList swipedItem = mains.get(swipedPosition);
+            // The callback may have been unset while the row was still moving.
+            if (onItemClear != null) {
+                SearchHistoryAdapter.onClearClick(SearchHistoryAdapter.this, swipedPosition, viewHolder.itemView);
+            }
+            // A swiped row stays off screen until it is rebound or removed. If the callback left
+            // the entry in place, bring the row back instead of showing a gap.
+            if (swipedPosition < mains.size() && mains.get(swipedPosition) == swipedItem) {
+                SearchHistoryAdapter.this.notifyItemChanged(swipedPosition);
+            }
+        }
+    }
 }
